Taps on the agency call and contact buttons are always reported to analytics as coming from a list layout, although the caller already chooses the component and position. A screen showing the same agency header in another layout therefore gets misattributed. Let callers state the layout for both actions. Existing callers, including the data-binding layouts, must keep working and still report a list.

Both click handlers take a `ScreenComponent` and a `ScreenPosition` from whoever calls them, and pass them into the `ActionAnalyticModel`. The composition is the odd one out: `onClickAgencyDial` and `onClickAgencyContact` each write `ScreenComposition.LIST` straight into the model. A caller can say which component was tapped and where it sits, but not what kind of layout surrounded it. Any layout that is not a list gets reported as one, and nothing in the recorded action reveals the mistake.

I want the composition to travel the same way as its two neighbours, as a parameter on each handler, with `ScreenComposition.LIST` as its default. An alternative is to keep the current composition as state in the view model and read it on each tap, but then someone has to update that state at the right moment, and a missed update gives wrong analytics just as silently. The caller already knows its component and position at the time of the tap, so it is the natural place to know the composition too. Working the value out from the component is also possible, but I see no rule in these handlers that ties one to the other, so I would be guessing.

The default alone is not enough. The agency header binding calls both handlers from generated Java with three arguments: the view, `LIST_AGENCY_HEADER` as component and `LIST_AGENCY_HEADER` as position. Java does not see Kotlin default values, so a plain fourth parameter would break that call. Marking both functions with `@JvmOverloads` keeps a three-argument version for Java, and placing the new parameter last means the existing argument order still fits.

Take an agency with commercial id "A12" and a virtual phone number. Today a dial tap from the header builds a model with `CALL`, `AGENCY_SITE`, `LIST`, the given component and position, and reference "A12", whatever layout the header is in. With the new parameter the same three-argument call builds exactly that model, while a call that passes another composition builds one carrying that composition and otherwise the same values. The guards do not move: with no agency neither handler tracks anything, and an agency without a `virtualPhoneNumber` still skips the call tracking whichever composition is passed.

On the contact side, the comment says one model serves both tracking and the contact screen, so a chosen composition should reach that screen as well. That probably holds without further work, since the same model is handed on, but it is worth confirming. The comment also lists what the two share, and composition belongs in that list now. A test should set an agency with a phone number and capture the broadcast model from each handler twice, once with three arguments expecting `LIST` and once with another composition expecting that value. For contact it should also check the composition the contact screen receives.

@@ -102,8 +102,16 @@
      * Acts only when an agency is set and it has a virtual phone number: it tracks a CALL,
      * registers the call in the background and opens the dialer with that number. For example, an
      * agency without virtualPhoneNumber skips all three steps.
-     */
-    fun onClickAgencyDial(view: View, screenComponent: ScreenComponent, screenPosition: ScreenPosition) {
+     *
+     * screenComposition is the layout the tap is attributed to. It defaults to LIST, and
+     * JvmOverloads keeps the three-argument call available to the data-binding layouts.
+     */
+    @JvmOverloads
+    fun onClickAgencyDial(view: View,
+                          screenComponent: ScreenComponent,
+                          screenPosition: ScreenPosition,
+                          screenComposition: ScreenComposition = ScreenComposition.LIST
+    ) {
         val rs = viewState.realEstateAgency.get()
         rs?.also {
             val number = it.virtualPhoneNumber
@@ -111,7 +119,7 @@
                 newtracker.broadcastAction(ActionAnalyticModel(
                         TrackerAction.CALL,
                         ScreenDictionary.AGENCY_SITE,
-                        screenComposition = ScreenComposition.LIST,
+                        screenComposition = screenComposition,
                         screenComponent = screenComponent,
                         screenPosition = screenPosition,
                         reference = rs.commercialId
@@ -143,16 +151,24 @@
 
     /**
      * Builds a single ActionAnalyticModel and uses it both for tracking and for the contact
-     * screen, so both carry the same screen, position and action. Nothing happens when no agency
-     * is set.
-     */
-    fun onClickAgencyContact(view: View, screenComponent: ScreenComponent, screenPosition: ScreenPosition) {
+     * screen, so both carry the same screen, composition, position and action. Nothing happens
+     * when no agency is set.
+     *
+     * screenComposition is the layout the tap is attributed to. It defaults to LIST, and
+     * JvmOverloads keeps the three-argument call available to the data-binding layouts.
+     */
+    @JvmOverloads
+    fun onClickAgencyContact(view: View,
+                             screenComponent: ScreenComponent,
+                             screenPosition: ScreenPosition,
+                             screenComposition: ScreenComposition = ScreenComposition.LIST
+    ) {
         val rs = viewState.realEstateAgency.get()
         rs?.also {
             val actionAnalyticModel = ActionAnalyticModel(
                     TrackerAction.CONTACT_AGENCY,
                     ScreenDictionary.AGENCY_SITE,
-                    screenComposition = ScreenComposition.LIST,
+                    screenComposition = screenComposition,
                     screenComponent = screenComponent,
                     screenPosition = screenPosition,
                     reference = rs.commercialId
